The labour list on an estimate gives a time and a calculated price for each row but no overall figure, so a screen that wants to show a summary has to work it out itself and guess which rows count. The list should offer total labour time and total calculated price, formatted for display. Rows that show a unit letter instead of an amount must not add to the price total. Existing rows must look the same.

Today the adapter decides row by row what goes in the calculated price cell. If the unit is F, W, G or D in either case, the letter is shown as given; any other unit shows the weight through AppUtils2.formatTwoDecimals. That decision sits inline in the bind code, and beyond it the adapter offers only a row count. A screen that wants a figure under the list would have to loop over the same items and repeat the four letter comparisons, and the two copies could drift apart.

The adapter already holds the list and knows the rule, so the totals belong here. I move the letter test into a private helper, showsUnitLetter, and use it both for binding and for summing. That way a row counts towards the price total exactly when its weight is displayed. Summing every weight would be simpler, but a lettered row may carry a weight that the user never sees, and the total would then disagree with the column above it. I compute on demand rather than keep running sums, because the adapter does not own changes to the list: the caller builds it and passes it in, and a stored sum could go stale.

Take two items, one with unit "H" and weight 120.5, the other with unit "w" and weight 40. The present lines show the formatted 120.5 for the first and "w" for the second, and the new lines bind them the same way. getTotalCalculatedPrice adds only 120.5 and leaves out the 40. With standard hours of "1.5" and "0.25", getTotalTime sums to 1.75; both rows count there, since the unit has no bearing on time.

Hours are added before rounding. Three rows of "0.333" come to about 0.999, which should round to 1.00, while adding three times already rounded to 0.33 would give 0.99. I prefer the truer sum and say so in the comment, since someone may check it by hand. Both sums accumulate in a double to limit drift over many rows and are cast to float only for the formatting helpers. An empty list gives a formatted zero. The hours string has to be numeric and the unit non-null, just as a bound row probably requires already, so I add no lenient parsing that would hide bad data in a total.

The comment on the items field says the list is read for binding and the count, so it has to mention the totals too. The constructor keeps its signature, so the estimate screen's adapter, which creates this one from its labour list, carries on unchanged. Tests should pin down that upper and lower case letters are both excluded from the price total, that lettered rows still count towards time, that an empty list yields zero, and that the 0.333 case rounds after summing.

@@ -26,7 +26,7 @@
 public class LabourAdapter extends RecyclerView.Adapter<LabourAdapter.LabourViewHolder> {
 
     /**
-     * Read on each bind and for the count. The adapter never changes it.
+     * Read on each bind, for the count and for the totals. The adapter never changes it.
      */
     private ArrayList<VehicleJobDetails> items;
 
@@ -66,10 +66,42 @@
         // getUnit must not be null. The letters F, W, G and D match in either case and are shown
         // as given, so a unit of "w" shows "w". Any other unit shows the weight through
         // formatTwoDecimals instead.
-        if (item.getUnit().equalsIgnoreCase("F") || item.getUnit().equalsIgnoreCase("W") || item.getUnit().equalsIgnoreCase("G") || item.getUnit().equalsIgnoreCase("D"))
+        if (showsUnitLetter(item))
             holder.calculatedPrice.setText(item.getUnit());
         else
             holder.calculatedPrice.setText(AppUtils2.formatTwoDecimals(weightValue));
+    }
+
+    /**
+     * True when the row shows its unit letter in place of the weight.
+     */
+    private boolean showsUnitLetter(VehicleJobDetails item) {
+        String unit = item.getUnit();
+        return unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("W") || unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("D");
+    }
+
+    /**
+     * Standard hours of all rows, formatted for display. The hours are rounded only after they are
+     * added, so the total can differ slightly from the sum of the rounded row times.
+     */
+    public String getTotalTime() {
+        double total = 0;
+        for (VehicleJobDetails item : items)
+            total += Float.parseFloat(item.getStdHrs());
+        return AppUtils2.formatTwoDecimals(AppUtils2.roundToTwoDecimals((float) total));
+    }
+
+    /**
+     * Weights of the rows that show one, formatted for display. Rows that show a unit letter are
+     * left out.
+     */
+    public String getTotalCalculatedPrice() {
+        double total = 0;
+        for (VehicleJobDetails item : items) {
+            if (!showsUnitLetter(item))
+                total += item.getWeight();
+        }
+        return AppUtils2.formatTwoDecimals((float) total);
     }
 
     @Override
